The contact-us calls and the installation calls in AfterSaleApiService are scattered between unrelated endpoints, and each one spells out its own resource and version in the path. It is easy to miss a call when checking what the app uses from either resource, or to confuse an installation call with its user-facing twin. Please gather each of these two resources into one place in the interface, and state its gateway path and version only once. This is purely a reorganisation: method names, signatures, HTTP verbs, headers and final URLs must all stay exactly as they are for existing callers.

The interface mixes several gateway resources, and two of them are hard to follow as it stands. Calls to contactUs appear near the region list, then again after the order lookup, then between the merchant change and the review call, and once more after the review call. Calls to installation/v1 start with the application list and details, reappear as getSopQuestionList in the middle of the user/v1 calls, and then continue in a run that begins with getTemporaryStorage.

The paths make this worse, because each annotation repeats the resource and its version after GATEWAY_PREFIX. The segment installation/v1 is written out in nine annotations. The segment contactUs/v2 is written out in four, and contactUs/v1 in one. If the backend moves installation to a new version, somebody has to find nine literals in three separate stretches of the interface. A missed literal still compiles and only shows up as a failing request at run time.

There is also a specific trap in the installation calls. getQuestionList and getSopQuestionList take the same three query values and return the same list type, but the first goes to user/v1 and the second to installation/v1. They stand next to each other, so the path is the only thing that tells them apart. Placing getSopQuestionList among the other installation calls makes its resource clear from where it sits, and the comment on getQuestionList can still point to it.

I want two blocks, each opened by a short comment. The contact-us block starts at regionList and goes on with contactUsDeviceModels, feedbackDictionary and the two contactUs overloads, so the calls that fetch form data come before the calls that submit the form. The installation block follows directly, because installApplyList already comes right after regionList. That keeps the number of declarations that have to move small.

For the paths I add three private constants to the companion object: CONTACT_US_V1, CONTACT_US_V2 and INSTALLATION_V1. Each one is built from GATEWAY_PREFIX in the same way as FAQ_DETAIL_URL. A const val made from another const val is still a compile-time constant, so it is allowed inside an annotation argument. The constants can be private because only annotations inside the interface use them, and the interface can read private members of its own companion.

I keep the version inside the constant instead of having one root for contactUs and adding v1 or v2 in each annotation. The contactUs resource really is used at two versions at once: the country list comes from v1, while the form data and the submission use v2. Two constants side by side show this at a glance. A single root would leave the version repeated in four annotations, which is half of the problem I want to remove.

The other obvious design is to split the interface into one Retrofit service per resource. I decide against it because AfterSaleRepository calls contactUs, contactUsDeviceModels and feedbackDictionary on the same afterSaleApiService object as its order calls. A split would force changes in the repository and in the provider that supplies the service. Making this interface inherit from smaller ones would avoid that, but whether Retrofit accepts an inherited service interface depends on its version, so I do not want to rely on it for a tidy-up.

I leave the remaining resources as they are. Once getSopQuestionList is no longer between getQuestionList and the installer lookup, that stretch of user/v1 calls is uninterrupted. Taking the contact-us calls out likewise leaves the service-order calls closer together. Giving every resource its own constant would touch nearly every annotation in the interface for much less benefit, so it can wait until one of those resources needs it.

The final URLs must not change, and I can check that by working through values. Today installApplyDetail("17") uses "$GATEWAY_PREFIX/installation/v1/details", which resolves to /api/bluas/installation/v1/details, and the query makes it /api/bluas/installation/v1/details?id=17. With INSTALLATION_V1 equal to /api/bluas/installation/v1, the annotation "$INSTALLATION_V1/details" resolves to the same string, and the same id=17 is appended.

The same check works for the version split in contactUs. regionList currently requests /api/bluas/contactUs/v1/queryNotificationCountry, and "$CONTACT_US_V1/queryNotificationCountry" gives exactly that. contactUsDeviceModels currently requests /api/bluas/contactUs/v2/showDeviceModel, and "$CONTACT_US_V2/showDeviceModel" gives that as well. The one mistake to watch for is using the v1 constant for a v2 call, because the result would be a well-formed path that the compiler cannot question.

Declaration order has no effect at run time. Retrofit reads the annotations of the method that is being called, and Kotlin resolves the two contactUs overloads by their parameters, not by their position. A call such as contactUs(params, list) therefore still selects the overload with the query map. I keep every annotation, parameter name, query key and return type of the moved calls, including the header Domain-Name: domain_primary.

Some comments need attention as well. The one on getQuestionList says that getSopQuestionList is below it, which becomes false, so it has to say above. getSopQuestionList has no comment of its own today. Since it no longer sits beside its twin, I give it a short one that names getQuestionList and notes that countryCode is sent as countryId. I also put its parameters on separate lines, because the type parameter is currently broken awkwardly before String. The comment at the top of the file gains a sentence about the two blocks.

The behaviour described in the comments stays too, even where it is inconvenient. An empty fileList still fails in both contactUs overloads before anything is sent, because OkHttp refuses a multipart body with no parts. Changing that would mean choosing a different request shape for submissions without attachments, and the server would have to accept it. That is a separate decision and does not belong in a reorganisation.

A useful test pins the request line of each moved call. It could create the service with a Retrofit instance pointed at a local mock server, call each contact-us and installation method once, and compare verb, path and query with literal strings. The expected paths should be written out in full and not built from the new constants, since otherwise a wrong constant would pass. The two question-list calls deserve a paired case with the same arguments, asserting user/v1 for one and installation/v1 for the other.

@@ -5,7 +5,8 @@
  * sends the header Domain-Name: domain_primary, and returns its payload wrapped in BaseResponse.
  * Most write calls take a prebuilt okhttp RequestBody, so callers decide the JSON shape; lookups
  * pass ids and codes as query or path values. Paged endpoints return BasePageInfo, and the
- * installation flow saves draft answers with a PUT and reads them back by id.
+ * installation flow saves draft answers with a PUT and reads them back by id. The contactUs and
+ * installation resources each have one block of calls, built on their own path constants.
  */
 package net.talritor.bluetticloud.data.api
 
@@ -55,6 +56,18 @@
          * "/api/bluas/faq/v1/detail?id=42"; it is a relative path with no host.
          */
         const val FAQ_DETAIL_URL = "$GATEWAY_PREFIX/faq/v1/detail?id="
+
+        /**
+         * The contactUs resource is used at two versions side by side: v1 only for the country
+         * list, v2 for the form data and the submission.
+         */
+        private const val CONTACT_US_V1 = "$GATEWAY_PREFIX/contactUs/v1"
+        private const val CONTACT_US_V2 = "$GATEWAY_PREFIX/contactUs/v2"
+
+        /**
+         * Root of the installation calls; the similar calls under user/v1 do not use it.
+         */
+        private const val INSTALLATION_V1 = "$GATEWAY_PREFIX/installation/v1"
     }
 
 
@@ -80,139 +93,30 @@
     @Headers("Domain-Name: domain_primary")
     suspend fun contactInfo(): BaseResponse<List<RegionContactBean>>
 
+    /*
+     * contactUs resource: first the calls that fetch data for the form, then the submission.
+     */
+
     /**
      * Returns the countries offered as regions, for example to fill a region picker.
      */
-    @GET("$GATEWAY_PREFIX/contactUs/v1/queryNotificationCountry")
+    @GET("$CONTACT_US_V1/queryNotificationCountry")
     @Headers("Domain-Name: domain_primary")
     suspend fun regionList(): BaseResponse<List<RegionBean>>
 
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/installation/v1/page")
-    suspend fun installApplyList(@Body requestBody: RequestBody): BaseResponse<InstallApplyBean>
-
-    /**
-     * Reads an installation application from the installation/v1 path; getInstallationOrderDetails
-     * returns the same bean type from the user/v1 path.
-     */
-    @GET("$GATEWAY_PREFIX/installation/v1/details")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun installApplyDetail(@Query("id") id: String): BaseResponse<InstallApplyDetailBean>
-
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/user/v1/userCheck")
-    suspend fun userCheckInfo(@Body body: RequestBody): BaseResponse<String>
-
-    /**
-     * The Kotlin parameter and the query key share the name countryId, so the value is sent under
-     * that key as given.
-     */
-    @GET("$GATEWAY_PREFIX/user/v1/officialInfo")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun getOfficialInfo(
-        @Query("countryId") countryId: String
-    ): BaseResponse<OfficialContactInfoBean>
-
-    /**
-     * A PUT with no body: both ids go in the query string, and Retrofit rejects neither being
-     * empty.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @PUT("$GATEWAY_PREFIX/user/v1/userConfirm")
-    suspend fun userConfirmInstaller(
-        @Query("installationOrderId") installationOrderId: String,
-        @Query("installationVendorId") installationVendorId: String,
-    ): BaseResponse<String>
-
-    /**
-     * Cancels an installation order identified only by the installationOrderId query value.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @PUT("$GATEWAY_PREFIX/user/v1/userCancel")
-    suspend fun userCancelInstallOrder(
-        @Query("installationOrderId") installationOrderId: String
-    ): BaseResponse<String>
-
-    /**
-     * Returns model names as plain strings for the given type filter.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @GET("$GATEWAY_PREFIX/user/v1/getModel")
-    suspend fun getModel(@Query("type") type: String): BaseResponse<List<String>>
-
-    /**
-     * The Kotlin parameter countryCode is sent under the query key countryId; this variant reads
-     * from user/v1, while getSopQuestionList below reads the same query shape from
-     * installation/v1.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @GET("$GATEWAY_PREFIX/user/v1/findQuestionList")
-    suspend fun getQuestionList(
-        @Query("countryId") countryCode: String,
-        @Query("model") model: String, @Query("type") type:
-        String
-    ): BaseResponse<List<QuestionBean>>
-
-    @Headers("Domain-Name: domain_primary")
-    @GET("$GATEWAY_PREFIX/installation/v1/findQuestionList")
-    suspend fun getSopQuestionList(
-        @Query("countryId") countryCode: String,
-        @Query("model") model: String, @Query("type") type:
-        String
-    ): BaseResponse<List<QuestionBean>>
-
-    /**
-     * Paged lookup of installers; the page size and filters are carried in the caller-built body.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/user/v1/installationDataSource/page")
-    suspend fun getInstallerDataSource(@Body requestBody: RequestBody): BaseResponse<InstallerBean>
-
-    /**
-     * Submits a dispatch request; the response carries only a string payload.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/user/v1/dispatch")
-    suspend fun sopDispatch(@Body body: RequestBody): BaseResponse<String>
-
-    /**
-     * The second type argument of BasePageInfo is Any, so any extra page data stays untyped.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/user/v1/installationOrder/page")
-    suspend fun getInstallationOrder(@Body body: RequestBody): BaseResponse<BasePageInfo<InstallApplyModel, Any>>
-
-    /**
-     * Despite the get prefix, this posts a new installation order built by the caller.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/user/v1/installationOrder/add")
-    suspend fun getInstallationOrderAdd(@Body body: RequestBody): BaseResponse<String>
-
-    @GET("$GATEWAY_PREFIX/user/v1/installationOrder/details")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun getInstallationOrderDetails(@Query("id") id: String): BaseResponse<InstallApplyDetailBean>
-
-    /**
-     * Cancels a service order whose id and reason are carried in the caller-built body.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/afterSaleOrder/v1/cancel")
-    suspend fun serviceOrderCancel(@Body body: RequestBody): BaseResponse<String>
-
-    /**
-     * Submits a new after-sales service application.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/afterSaleOrder/v1/apply")
-    suspend fun afterSaleServiceApply(@Body body: RequestBody): BaseResponse<String>
-
-    /**
-     * Looks up an order from the criteria in the body and returns it as an OrderInfoBean.
-     */
-    @Headers("Domain-Name: domain_primary")
-    @POST("$GATEWAY_PREFIX/afterSaleInstall/v1/findOrder")
-    suspend fun findOrder(@Body body: RequestBody): BaseResponse<OrderInfoBean>
+    /**
+     * Returns the device models offered on the contact-us form.
+     */
+    @GET("$CONTACT_US_V2/showDeviceModel")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun contactUsDeviceModels(): BaseResponse<List<ContactUsDeviceModel>>
+
+    /**
+     * Returns the option lists used to build the feedback form.
+     */
+    @GET("$CONTACT_US_V2/zendesk/dictionary")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun feedbackDictionary(): BaseResponse<FeedbackDictionary>
 
     /**
      * Each map entry becomes a URL query parameter rather than a form part, so only the files
@@ -221,20 +125,19 @@
      */
     @Headers("Domain-Name: domain_primary")
     @Multipart
-    @POST("$GATEWAY_PREFIX/contactUs/v2/add")
+    @POST("$CONTACT_US_V2/add")
     suspend fun contactUs(
         @QueryMap body: Map<String, String>,
         @Part fileList: MutableList<MultipartBody.Part>
     ): BaseResponse<String>
 
-
     /**
      * Same endpoint as the map overload, with each field as its own query value; the last four may
      * be null and are then left out.
      */
     @Headers("Domain-Name: domain_primary")
     @Multipart
-    @POST("$GATEWAY_PREFIX/contactUs/v2/add")
+    @POST("$CONTACT_US_V2/add")
     suspend fun contactUs(
         @Query("name") name: String,
         @Query("phone") phone: String,
@@ -247,6 +150,185 @@
         @Part fileList: MutableList<MultipartBody.Part>
     ): BaseResponse<String>
 
+    /*
+     * installation resource: applications, then the questionnaire and its drafts, then the
+     * installer's own steps.
+     */
+
+    @Headers("Domain-Name: domain_primary")
+    @POST("$INSTALLATION_V1/page")
+    suspend fun installApplyList(@Body requestBody: RequestBody): BaseResponse<InstallApplyBean>
+
+    /**
+     * Reads an installation application from the installation/v1 path; getInstallationOrderDetails
+     * returns the same bean type from the user/v1 path.
+     */
+    @GET("$INSTALLATION_V1/details")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun installApplyDetail(@Query("id") id: String): BaseResponse<InstallApplyDetailBean>
+
+    /**
+     * Returns an order number as a string, with no input from the caller.
+     */
+    @GET("$INSTALLATION_V1/orderNumber")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun getOrderNumber(): BaseResponse<String>
+
+    /**
+     * Installation counterpart of getQuestionList, which reads from user/v1; here too countryCode
+     * is sent under the query key countryId.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @GET("$INSTALLATION_V1/findQuestionList")
+    suspend fun getSopQuestionList(
+        @Query("countryId") countryCode: String,
+        @Query("model") model: String,
+        @Query("type") type: String
+    ): BaseResponse<List<QuestionBean>>
+
+    /**
+     * A PUT that saves draft answers so they can be read back later through getTemporaryStorage.
+     */
+    @PUT("$INSTALLATION_V1/temporaryStorage")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun installationTemporaryStorage(@Body requestBody: RequestBody): BaseResponse<String>
+
+    /**
+     * Reads back the draft questionnaire answers saved by installationTemporaryStorage, as a
+     * QuestionBean list for the given id.
+     */
+    @GET("$INSTALLATION_V1/getTemporaryStorage")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun getTemporaryStorage(@Query("id") id: String): BaseResponse<List<QuestionBean>>
+
+    /**
+     * Both ids go as query values on a PUT with no body.
+     */
+    @PUT("$INSTALLATION_V1/installationBegins")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun installationBegins(@Query("id") id: String, @Query("installationId") installationId: String): BaseResponse<String>
+
+    /**
+     * Returns a Boolean payload for the installation id.
+     */
+    @GET("$INSTALLATION_V1/installationVendorCheck")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun installationVendorCheck(@Query("id") id: String): BaseResponse<Boolean>
+
+    /**
+     * Submits the installer's results through a PUT whose body is built by the caller.
+     */
+    @PUT("$INSTALLATION_V1/installationVendorSubmit")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun installationVendorSubmit(@Body requestBody: RequestBody): BaseResponse<String>
+
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/user/v1/userCheck")
+    suspend fun userCheckInfo(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * The Kotlin parameter and the query key share the name countryId, so the value is sent under
+     * that key as given.
+     */
+    @GET("$GATEWAY_PREFIX/user/v1/officialInfo")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun getOfficialInfo(
+        @Query("countryId") countryId: String
+    ): BaseResponse<OfficialContactInfoBean>
+
+    /**
+     * A PUT with no body: both ids go in the query string, and Retrofit rejects neither being
+     * empty.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @PUT("$GATEWAY_PREFIX/user/v1/userConfirm")
+    suspend fun userConfirmInstaller(
+        @Query("installationOrderId") installationOrderId: String,
+        @Query("installationVendorId") installationVendorId: String,
+    ): BaseResponse<String>
+
+    /**
+     * Cancels an installation order identified only by the installationOrderId query value.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @PUT("$GATEWAY_PREFIX/user/v1/userCancel")
+    suspend fun userCancelInstallOrder(
+        @Query("installationOrderId") installationOrderId: String
+    ): BaseResponse<String>
+
+    /**
+     * Returns model names as plain strings for the given type filter.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @GET("$GATEWAY_PREFIX/user/v1/getModel")
+    suspend fun getModel(@Query("type") type: String): BaseResponse<List<String>>
+
+    /**
+     * The Kotlin parameter countryCode is sent under the query key countryId; this variant reads
+     * from user/v1, while getSopQuestionList above reads the same query shape from
+     * installation/v1.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @GET("$GATEWAY_PREFIX/user/v1/findQuestionList")
+    suspend fun getQuestionList(
+        @Query("countryId") countryCode: String,
+        @Query("model") model: String, @Query("type") type:
+        String
+    ): BaseResponse<List<QuestionBean>>
+
+    /**
+     * Paged lookup of installers; the page size and filters are carried in the caller-built body.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/user/v1/installationDataSource/page")
+    suspend fun getInstallerDataSource(@Body requestBody: RequestBody): BaseResponse<InstallerBean>
+
+    /**
+     * Submits a dispatch request; the response carries only a string payload.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/user/v1/dispatch")
+    suspend fun sopDispatch(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * The second type argument of BasePageInfo is Any, so any extra page data stays untyped.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/user/v1/installationOrder/page")
+    suspend fun getInstallationOrder(@Body body: RequestBody): BaseResponse<BasePageInfo<InstallApplyModel, Any>>
+
+    /**
+     * Despite the get prefix, this posts a new installation order built by the caller.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/user/v1/installationOrder/add")
+    suspend fun getInstallationOrderAdd(@Body body: RequestBody): BaseResponse<String>
+
+    @GET("$GATEWAY_PREFIX/user/v1/installationOrder/details")
+    @Headers("Domain-Name: domain_primary")
+    suspend fun getInstallationOrderDetails(@Query("id") id: String): BaseResponse<InstallApplyDetailBean>
+
+    /**
+     * Cancels a service order whose id and reason are carried in the caller-built body.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/afterSaleOrder/v1/cancel")
+    suspend fun serviceOrderCancel(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * Submits a new after-sales service application.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/afterSaleOrder/v1/apply")
+    suspend fun afterSaleServiceApply(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * Looks up an order from the criteria in the body and returns it as an OrderInfoBean.
+     */
+    @Headers("Domain-Name: domain_primary")
+    @POST("$GATEWAY_PREFIX/afterSaleInstall/v1/findOrder")
+    suspend fun findOrder(@Body body: RequestBody): BaseResponse<OrderInfoBean>
+
     /**
      * The Kotlin parameter deviceMode is sent under the query key modelCode.
      */
@@ -270,13 +352,6 @@
     suspend fun changeMerchant(@Body body: RequestBody): BaseResponse<Any>
 
     /**
-     * Returns the device models offered on the contact-us form.
-     */
-    @GET("$GATEWAY_PREFIX/contactUs/v2/showDeviceModel")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun contactUsDeviceModels(): BaseResponse<List<ContactUsDeviceModel>>
-
-    /**
      * Posts the user's evaluation of a finished service order.
      */
     @Headers("Domain-Name: domain_primary")
@@ -284,56 +359,6 @@
     suspend fun afterSaleOrderReview(@Body body: RequestBody): BaseResponse<String>
 
     /**
-     * Returns the option lists used to build the feedback form.
-     */
-    @GET("$GATEWAY_PREFIX/contactUs/v2/zendesk/dictionary")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun feedbackDictionary(): BaseResponse<FeedbackDictionary>
-
-    /**
-     * Reads back the draft questionnaire answers saved by installationTemporaryStorage, as a
-     * QuestionBean list for the given id.
-     */
-    @GET("$GATEWAY_PREFIX/installation/v1/getTemporaryStorage")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun getTemporaryStorage(@Query("id") id: String): BaseResponse<List<QuestionBean>>
-
-    /**
-     * A PUT that saves draft answers so they can be read back later through getTemporaryStorage.
-     */
-    @PUT("$GATEWAY_PREFIX/installation/v1/temporaryStorage")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun installationTemporaryStorage(@Body requestBody: RequestBody): BaseResponse<String>
-
-    /**
-     * Returns an order number as a string, with no input from the caller.
-     */
-    @GET("$GATEWAY_PREFIX/installation/v1/orderNumber")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun getOrderNumber(): BaseResponse<String>
-
-    /**
-     * Both ids go as query values on a PUT with no body.
-     */
-    @PUT("$GATEWAY_PREFIX/installation/v1/installationBegins")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun installationBegins(@Query("id") id: String, @Query("installationId") installationId: String): BaseResponse<String>
-
-    /**
-     * Submits the installer's results through a PUT whose body is built by the caller.
-     */
-    @PUT("$GATEWAY_PREFIX/installation/v1/installationVendorSubmit")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun installationVendorSubmit(@Body requestBody: RequestBody): BaseResponse<String>
-
-    /**
-     * Returns a Boolean payload for the installation id.
-     */
-    @GET("$GATEWAY_PREFIX/installation/v1/installationVendorCheck")
-    @Headers("Domain-Name: domain_primary")
-    suspend fun installationVendorCheck(@Query("id") id: String): BaseResponse<Boolean>
-
-    /**
      * Paged list of service orders; the filters and paging go in the caller-built body.
      */
     @Headers("Domain-Name: domain_primary")
